When GetIntermediatePropertyTypeAndFiltersUseCase is called without a property type, it returns the current type with its loaded filters, even if the presenter state already holds filters for that same type. A caller that names the type explicitly gets the presenter's filters instead, so the two ways of asking can disagree and filters the user is still working on can be missed. Calls without a property type should also prefer the presenter's filters for the current type, and use the loaded filters only when the presenter has none. Calls that pass a type must behave as they do now.

The purpose stated in the header is to prefer the filters already held in the presenter state. The code achieves that by concatenating a presenter source with a fallback and taking the first item. For a non-null type this works: the presenter source emits a pair when getPropFilters returns a non-empty map, and otherwise it completes, so the fallback runs.

With a null type the preference never applies. The presenter source calls getPropFilters with null, but the emission sits inside a propertyType != null check, so the result is discarded and the source always completes empty. The fallback then returns whatever getCurrentPropertyTypeAndFiltersUseCase emits, unchanged. By that point the current type is known, because it is the first half of the emitted pair, yet nobody asks the presenter about it.

Suppose the current type is T, the loaded filters are a map L, and the presenter holds a non-empty map P for T. Today createObservable(T) gives Pair(T, P), while createObservable(null) gives Pair(T, L). After the change both give Pair(T, P). If the presenter's map for T is empty, createObservable(null) still gives Pair(T, L), exactly the pair that was loaded.

The natural place for the lookup is the null branch of the fallback, as a map over the current pair. The presenter source cannot do it, since it has no type to ask about until the current one has been loaded. I could resolve the type first and then call createObservable again with it, but when the presenter has nothing that would load filter values a second time through getSearchFilterValuesUseCase, although the current pair already carries them. Mapping keeps the loaded pair at hand as the default. The cost is that the current filters are loaded even when the presenter's replace them, which seems acceptable because the type arrives only together with them.

Both paths now need the same rule: ask the presenter for a type, and treat an empty map as no answer. I put that in a private helper, findPresenterFilters, which takes a non-null PropertyType and returns the pair or null. The presenter source uses it through a safe call, so a null type emits nothing there, as before, and getPropFilters is no longer called with null just to have its result dropped. The null branch uses it with an elvis operator that falls back to the loaded pair.

Some details follow from this. The presenter's map replaces the loaded map as a whole and is not merged with it, which matches what a call with an explicit type does. An empty presenter map means "nothing held" on both paths, so a user who has cleared every filter is indistinguishable from one who has set none; that is already true for explicit types. In the null case the presenter is read when the current pair arrives and not at subscription, so filters set while the load is running are picked up.

The observable difference is limited to null calls where the presenter has filters for the current type. SearchActivityPresenter takes this use case as a constructor dependency, so the places where it passes null still have to be checked for one that relies on getting the loaded filters. Such a caller would probably be better served by GetCurrentPropertyTypeAndFiltersUseCase directly. The signature stays as it is, and I update the header and the branch comment, because both describe the null case as a plain load.

Tests should cover null with presenter filters for the current type, expecting the presenter's map paired with the current type, and null with an empty presenter map, expecting the loaded pair. A test with a non-null type should confirm that presenter filters are still emitted and that an empty presenter map still leads to the values from buildSingle. It is also worth asserting that each call emits a single item and then completes, since concatWith followed by first is what guarantees that.

@@ -2,7 +2,9 @@
  * Resolves a property type and its filter values, preferring the filters already held in the
  * presenter state. createObservable builds two sources. The first emits the presenter's filters
  * when a type is given and it has filters. The second is a fallback: it loads the current type and
- * filters when the argument is null, or the filter values for the given type otherwise.
+ * filters when the argument is null, or the filter values for the given type otherwise. When the
+ * argument is null, the presenter can only be asked once the current type is known, so the fallback
+ * does that itself and keeps the loaded filters only if the presenter has none for that type.
  * Concatenating them and taking the first item means the fallback is subscribed only when the
  * presenter source completes without emitting.
  */
@@ -32,9 +34,11 @@
 
         val obs: Observable<Pair<PropertyType, Map<SearchFilter, SearchFilterValue>>>
 
-        // without a property type, fall back to the current property type and its filters
+        // Without a property type, load the current property type and its filters. Filters that the
+        // presenter already holds for that type still win over the loaded ones.
         obs = if (propertyType == null) {
             getCurrentPropertyTypeAndFiltersUseCase.createObservable()
+                    .map { current -> findPresenterFilters(current.first) ?: current }
         } else {
             // The loaded value map is paired with the property type the caller passed in.
             getSearchFilterValuesUseCase.buildSingle(propertyType, true)
@@ -45,13 +49,12 @@
         // getPropFilters is read at subscription time, so it reflects the presenter state at that
         // moment rather than when createObservable was called.
         val presFiltObs = Observable.create({ emitter: Emitter<Pair<PropertyType, Map<SearchFilter, SearchFilterValue>>> ->
-            val propFilters = searchActivityPresenterState.getPropFilters(propertyType)
+            // Without a property type there is nothing to look up yet. The fallback asks the
+            // presenter once it knows the current type.
+            val presenterFilters = propertyType?.let { findPresenterFilters(it) }
 
-            // create a pair between propertyType and the presenter's propFilters list
-            if (propertyType != null) {
-                if (propFilters.isNotEmpty()) {
-                    emitter.onNext(Pair(propertyType, propFilters))
-                }
+            if (presenterFilters != null) {
+                emitter.onNext(presenterFilters)
             }
 
             // Completing even when nothing was emitted is what lets concatWith move on to the
@@ -65,4 +68,20 @@
                 .first()
     }
 
+    /**
+     * Pairs the property type with the filters the presenter holds for it, or returns null when
+     * the presenter holds none. An empty map counts as none.
+     */
+    private fun findPresenterFilters(propertyType: PropertyType):
+            Pair<PropertyType, Map<SearchFilter, SearchFilterValue>>? {
+
+        val propFilters = searchActivityPresenterState.getPropFilters(propertyType)
+
+        return if (propFilters.isNotEmpty()) {
+            Pair(propertyType, propFilters)
+        } else {
+            null
+        }
+    }
+
 }
